The date and location captions of an event list entry each carry their own full copy of the same text styling, so a change to one can silently miss the other and leave the two lines looking different. Keep that styling in one place for both captions. The entry must look exactly as it does now, including showing no location line when the location is empty.

`TextDate` and `TextLocation` both call `Text` with the same four settings: `DesignTheme.colors.textSecondary`, `TextOverflow.Ellipsis`, `maxLines = 1` and `DesignTheme.typography.caption`. The only real difference between them is that `TextLocation` wraps its call in `location.isNotEmpty()`. The two captions sit directly under each other in the same column, so they are meant to match, but nothing in the code ties them together. Someone who adjusts the colour or the line limit in one function has to remember to repeat it in the other.

I will replace the two functions with a single private composable, `TextCaption`, which takes the string and applies those four settings. The emptiness check is not styling. It is a decision about whether the location line exists at all, so I move it to the place where the column is laid out, next to the two caption calls. The comment explaining why an empty location emits nothing moves with it, because that is where a reader will now ask the question.

The smaller alternative is to keep `TextDate` and `TextLocation` as thin wrappers around a shared composable. That also removes the repeated styling, but it leaves three functions for one piece of text, and `TextDate` would only forward its argument. Another option is to put the emptiness check inside the shared composable. That would change the date: today an empty date still calls `Text` and takes up a line, and with the check inside it would vanish. Keeping the check at the location call avoids that difference.

Two inputs show that the result holds. With the date "date" and the location "location", the present code emits two single-line secondary captions, and the new code emits the same two by calling `TextCaption` twice. With the date "date" and the location "", the present `TextLocation` skips its `Text`, so only the date appears. In the new code the `if` in the column is false, so again only the date appears. A location of a single space is not empty, so it still produces a blank-looking line both before and after. I leave that alone, since switching to a blank check would be a behaviour change.

Both old functions are private, so no other file can depend on their names, and the order in the column stays title spacer, date, location. The comment on the title composable, which contrasts it with the single-line captions, remains true. A UI test worth having would render the entry with an empty location and check that only the date caption appears below the title, then render it with a location and check that both texts are there. A screenshot comparison would be the right way to pin down the matching colour and typography.

@@ -76,31 +76,18 @@
     onClick(item.id)
 }
 
-@Composable
-private fun TextDate(date: String) {
+/**
+ * Single-line secondary text, shared by the date and the location so that both always look alike.
+ */
+@Composable
+private fun TextCaption(text: String) {
     Text(
-        date,
+        text,
         color = DesignTheme.colors.textSecondary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = DesignTheme.typography.caption
     )
-}
-
-/**
- * An empty location emits nothing at all, so no blank caption line is reserved under the date.
- */
-@Composable
-private fun TextLocation(location: String) {
-    if (location.isNotEmpty()) {
-        Text(
-            location,
-            color = DesignTheme.colors.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = DesignTheme.typography.caption
-        )
-    }
 }
 
 /**
@@ -425,8 +412,12 @@
                 // there is no cover the row height follows the text, so the spacer shrinks to
                 // nothing.
                 Spacer(modifier = Modifier.weight(1f))
-                TextDate(item.date)
-                TextLocation(item.location)
+                TextCaption(item.date)
+                // An empty location emits nothing at all, so no blank caption line is reserved
+                // under the date.
+                if (item.location.isNotEmpty()) {
+                    TextCaption(item.location)
+                }
             }
             ImageCover(item.coverUrl)
         }
